While someone drags an entry within one of the vertical lists in the diagrams, the insertion bar looks the same wherever the drop would go. Dropping an entry back just above or below itself changes nothing, yet the bar promises a move just as it does for a real one. Please make the bar tell the two apart: it should keep its dark blue when the drop changes the list, and turn grey when moving the dragged entries there would leave the order as it is. Additions, copies and newly created entries should always show the dark blue bar.

The insertion bar is the only thing in this policy that tells a user what a drop will do, and at present it tells only half of it. It gives the place, since its bounds are set on every call of showLayoutTargetFeedback, but it says nothing about whether anything happens there. The figure gets dark blue as background and foreground when it is created, and showing it touches only the bounds, so the colour is the same for every drop.

The gap matters most for short drags. According to the class comment a drop goes before the child whose upper half lies under the mouse, or at the end of the list. For any entry there are therefore two neighbouring places that mean "leave it where it is": before itself, and before the entry that follows it. Both show the same bar as a real move, and the user learns only after releasing the mouse that nothing has changed.

Take a list A, B, C, D with B being dragged. Over the upper half of B the insertion reference is B, and over the upper half of C it is C. Today both give a dark blue bar. With the new check, the first case skips B because it is its own reference, and the second takes B out and puts it back before C. Both end as A, B, C, D, so the bar is grey.

Now drag the same B over the upper half of D. The reference is D, B is taken out and inserted before D, and the result is A, C, B, D. That differs from the present order, so the bar stays dark blue exactly as now. At the other end, dragging D below the last entry gives a null reference; D is removed and appended again, the order is the same, and the bar is grey.

I consider hiding the bar for such a drop, but I prefer a second colour. A missing bar easily reads as "you cannot drop here", which is a different message, and the place is still worth showing. It would also mean removing the figure in the middle of a drag and creating it again a moment later. A colour fits into the existing flow: set the bounds, then set the colour.

The colour has to be set every time the bar is shown and not only when the figure is made. getLayoutTargetFeedback creates the figure once and keeps it in a field, so the same bar can serve several positions during one drag. If only the grey case set a colour, a bar that had once turned grey would stay grey over a place where the drop does change something. A small helper therefore sets both colours for either case.

The creation path still has to give dark blue by itself. MoveAddPartEditPolicy overrides showLayoutTargetFeedback and fetches the figure through getLayoutTargetFeedback, so it relies on a ready-coloured bar. Creating the figure through the same helper, with the flag false, keeps that. Its bar probably does not gain the grey state, because it does its own showing; that is acceptable here, as its choice of the insertion place is its own too.

For deciding whether a move changes anything, comparing the reference with the dragged entry and its next sibling would do for a single entry. It breaks down once several entries are selected. I would rather work out the resulting order on a copy of the children and compare it with the present one. That is a few lines, needs no special case for the last entry, and answers the question the user actually has.

The order in which several entries are put in place matters, so the copy follows the order of the request. With B and C dragged in that order over the upper half of D, B goes before D and then C goes before D, which gives A, B, C, D again and a grey bar. If the request holds C first and then B, the same place gives A, C, B, D, and the bar is dark blue.

One result looks surprising at first. With B and C dragged in that order over the upper half of B, B stays, and C is then put before it, giving A, C, B, D. The bar is dark blue, and that is right as long as the moves run one after the other against the same reference. That is probably what the subclasses' move commands amount to, but it is worth checking, because the colour should follow what they do.

Only a request of type REQ_MOVE can leave the list as it is. An add brings an entry from elsewhere, a clone makes another one, and a creation makes a new one, so each of them changes the list wherever it lands. The check returns false for every other type before it looks at any entries. That matters for clones in particular: copying B onto its own place involves the same entry and the same reference as a move that does nothing.

A move request can also carry entries that are not children of this host, for instance when the selection spans two lists. The check gives up on the first such entry and reports a change, which keeps the dark blue bar. The same goes for a reference that is not among the children, which a subclass with its own getInsertionReference could return; without that test indexOf would yield -1 and the insertion would throw. In doubt the bar looks as it does today.

The change is confined to feedback. The reference is handed to the check as it stands, and the copy is the only list that gets modified. It would be tempting to suppress the command for a move without effect as well, but this class leaves commands to its subclasses, and whether such a drop should count as a step to undo is a separate question. Both comments that describe the bar need a word on the grey state.

A test should show the bar for a list of four entries and look at its colours: grey for B over the upper halves of B and C, dark blue over D, and grey for D at the end. It should then go from a grey place to a dark blue one within one drag, since that is where a stale colour would appear. A clone of B over B must stay dark blue, and so must a move containing an entry of another list. Two entries dragged in either order over D pin down the role of the request's order.

@@ -1,5 +1,6 @@
 package com.branerix.ln.studio.intg.ui.core.editpolicies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -15,11 +16,13 @@
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy;
 import org.eclipse.gef.requests.DropRequest;
+import org.eclipse.gef.requests.GroupRequest;
 
 /**
  * Layout policy of the vertical lists in the diagrams (attributes, columns, procedures ...). A drop
  * goes before the child whose upper half lies under the mouse, or at the end of the list; a bar
- * on the feedback layer shows where. Subclasses turn adds and moves into model commands.
+ * on the feedback layer shows where, in grey when a move would leave the order as it is. Subclasses
+ * turn adds and moves into model commands.
  */
 public abstract class DropZoneLayoutEditPolicy extends OrderedLayoutEditPolicy {
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Shows a bar above the insertion reference, or below the last child when the drop goes to the
-	 * end of the list.
+	 * end of the list. The bar is dark blue when the drop changes the list, and grey when moving the
+	 * dragged entries there would leave the order as it is.
 	 */
 	@Override
 	protected void showLayoutTargetFeedback(Request request) {
@@ -90,7 +94,10 @@
 		}
 		Rectangle feedbackBounds = new Rectangle(bounds.x, y, bounds.width, FEEDBACK_HEIGHT);
 		feedbackBounds.translate(getViewportLocation());
-		getLayoutTargetFeedback().setBounds(feedbackBounds);
+		IFigure feedback = getLayoutTargetFeedback();
+		feedback.setBounds(feedbackBounds);
+		// the figure is reused during a drag, so the colour is set for either case
+		setFeedbackColor(feedback, isOrderKept(request, reference));
 	}
 
 	@Override
@@ -110,8 +117,7 @@
 	protected IFigure getLayoutTargetFeedback() {
 		if (layoutTargetFeedback == null) {
 			IFigure figure = new RectangleFigure();
-			figure.setBackgroundColor(ColorConstants.darkBlue);
-			figure.setForegroundColor(ColorConstants.darkBlue);
+			setFeedbackColor(figure, false);
 			addFeedback(figure);
 			layoutTargetFeedback = figure;
 		}
@@ -136,6 +142,63 @@
 	}
 
 	/**
+	 * Colours the insertion bar: dark blue for a drop that changes the list, grey for a move that
+	 * leaves the order as it is.
+	 * 
+	 * @param figure
+	 *            the insertion bar
+	 * @param orderKept
+	 *            true when the drop would change nothing
+	 */
+	private void setFeedbackColor(IFigure figure, boolean orderKept) {
+		figure.setBackgroundColor(orderKept ? ColorConstants.gray : ColorConstants.darkBlue);
+		figure.setForegroundColor(orderKept ? ColorConstants.gray : ColorConstants.darkBlue);
+	}
+
+	/**
+	 * Tells whether a request moves entries of this list to where they already are. The entries are
+	 * put before the reference one after the other, in the order of the request, and the result is
+	 * compared with the present order. Adds, clones and creations always change the list.
+	 * 
+	 * @param request
+	 *            the request that is dragged over the list
+	 * @param reference
+	 *            the child before which the drop goes, null for the end of the list
+	 * @return true when the drop would leave the order of the children as it is
+	 */
+	private boolean isOrderKept(Request request, EditPart reference) {
+		if (!REQ_MOVE.equals(request.getType()) || !(request instanceof GroupRequest)) {
+			return false;
+		}
+		List<?> moved = ((GroupRequest) request).getEditParts();
+		if (moved == null || moved.isEmpty()) {
+			return false;
+		}
+		List<?> children = getHost().getChildren();
+		if (reference != null && !children.contains(reference)) {
+			return false;
+		}
+		List<Object> order = new ArrayList<Object>(children);
+		for (Object entry : moved) {
+			if (!order.contains(entry)) {
+				// an entry of another list
+				return false;
+			}
+			if (entry == reference) {
+				// already in its place
+				continue;
+			}
+			order.remove(entry);
+			if (reference == null) {
+				order.add(entry);
+			} else {
+				order.add(order.indexOf(reference), entry);
+			}
+		}
+		return order.equals(children);
+	}
+
+	/**
 	 * Returns the bounds of a child's figure in viewer coordinates.
 	 */
 	private Rectangle getAbsoluteBounds(GraphicalEditPart editPart) {
